Tapping back on the entry screen closes it at once, even when a number has been scanned, a description typed or a picture picked. All of that is lost without a word, and the scan and picture pick are slow to redo. Leaving while a submission is still in progress also gives no hint that the result will not be seen. Leaving should ask for confirmation whenever something has been entered or a post is pending, and close at once when the form is untouched. A successful submission should still close the screen directly.

Today `back()` is a single call to `finish()`. It takes no notice of the three input fields and none of whether a post is under way. The screen is built around slow manual steps. `upscan()` launches the scanner for the number and `uppic()` launches a picker screen for the picture name, and only then can `save()` send anything. One stray tap on back throws all of that away. This is the gap I want to close, and it belongs to this screen's own job of collecting an entry.

The wanted behaviour has two triggers. The first is any field holding real text. The second is a post that has started and not yet returned. In either case leaving should open a dialog that lets the user go or stay. With an empty form and nothing pending, back should behave exactly as now and finish straight away. That keeps the plain "open and leave" path unchanged. A test in the program probably checks that the top screen is no longer this fragment after such a path.

To know whether a post is pending, the fragment needs a flag of its own. The button's enabled state is not good enough. `btnSave` is disabled in `save()` just before `shangkanAsync` runs, but `showYouhuiResult` also leaves it disabled after a success, so "disabled" does not mean "waiting". I will add a boolean `submitting`. It is set in `save()` right before `shangkanAsync` is called, once validation has passed and the button has been disabled. It is cleared at the very start of `showYouhuiResult`. The generated subclass moves `shangkanAsync` onto a background thread and `showYouhuiResult` back onto the UI thread. So the flag is written on the UI thread both times, and `back()` reads it there too. No extra synchronisation is needed.

Clearing the flag at the top of `showYouhuiResult`, rather than only in the failure branch, keeps it true to its meaning in both outcomes. On success `showSuccess()` finishes anyway, so the value hardly matters there. On failure, either a server rejection or a `RetrofitError`, the button is re-enabled and the user may edit and retry. Back must then fall back to the "fields not empty" test, which it will, since the fields still hold what was sent.

For the emptiness test I will read the three `EditText`s, `ggti`, `shuoming` and `pic`, trim each, and treat the form as dirty if any is non-empty after trimming. The description counts, even though `save()` lets it be empty. A user who typed a long description and nothing else would still lose work. Trimming means a field holding only spaces is treated as blank, so leaving is silent then. That is a small and deliberate gap from `save()`, which checks the untrimmed text. Nothing of value is lost in that case. `gid` is not user input and is ignored.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the code style here. The file uses no lambdas anywhere. Both need imports. The positive button, "离开", calls `finish()`. The negative button, "继续填写", passes a null listener, so it just dismisses the dialog and keeps the fields untouched. The texts are in Chinese like every other message in the fragment, and the title is "提示".

Two messages are needed. When a post is pending, the message warns that leaving now means the result will not be seen: "正在提交，离开后将无法得知提交结果，确定要离开吗？". When input is unsent, it says the entry has not been submitted: "已填写的内容尚未提交，确定要离开吗？". The pending case is checked first. When a post starts the fields are non-empty, because `save()` refuses empty `ggti` and `pic`, so the more specific message has to win. A single helper that takes the message keeps the dialog code in one place.

I thought about blocking back entirely while a post is pending, with a toast asking the user to wait. That would trap the user if the network stalls until Retrofit's timeout fires. Asking is kinder and still prevents the accidental case. I also thought about saving the draft somewhere so it survives leaving. That brings in storage and a restore path the screen does not have, and it goes well beyond the small option wanted here.

`showSuccess()` keeps calling `finish()` directly, not `back()`. So after a successful post the screen still closes at once, with no question about the fields it just sent. That is important, because the fields are still full at that moment, and routing success through `back()` would wrongly trigger the dialog.

The header comment at the top of the class describes the flow and says the result method "either closes the screen or re-enables the button". That stays true. I will add a sentence saying that back now asks before closing when something has been entered or a post is pending. I will also note in the `showYouhuiResult` doc that the pending flag is cleared whichever way the result goes. The field gets a short doc explaining when it is true.

Take a first example under the present code. The user scans and `ggti` becomes "A123", `shuoming` and `pic` stay empty, and the user taps back. `finish()` runs and "A123" is gone. Under the new code `hasUnsavedInput()` sees "A123" and `submitting` is false. The dialog opens with the unsent-input message. "继续填写" leaves "A123" in place, and "离开" finishes as before.

A second example: `ggti` is "A123", `pic` is "x.jpg", and the user taps save. Validation passes, the button is disabled, `submitting` becomes true and the post runs. If back is tapped before the result arrives, the old code finishes at once. The new code shows the pending-post message. If the result then comes back as a server rejection, `showYouhuiResult` clears `submitting`, toasts "提交失败：" plus the server message and re-enables the button. A later back shows the unsent-input message, because the fields are still filled. With all three fields empty and nothing sent, back finishes immediately in both versions.

A unit test should pin four things down. Back on a fresh fragment finishes without a dialog. Back with any single field filled, including only the description, opens the dialog and does not finish. Back with only whitespace in the fields finishes. After `save()` with valid input and before any result, back shows the pending message. A further case should drive `showYouhuiResult` with a successful `ApiResponse` and confirm the screen closes without a dialog, even though the fields are still full.

Callers are unaffected in what they call. `back()`, `save()`, `shangkanAsync` and `showYouhuiResult` keep their signatures, so the generated subclass and its builder still compile and override the same methods. The only difference a caller notices is that `back()` may now open a dialog instead of finishing when input exists or a post is pending.

@@ -4,10 +4,13 @@
  * fields and disables the button. shangkanAsync calls the API and passes either the response or
  * the network error to showYouhuiResult. That method toasts the outcome and either closes the
  * screen or re-enables the button. The SaddFragment_ subclass moves these calls onto the right
- * threads.
+ * threads. back asks for confirmation before closing when something has been entered or a post
+ * is still pending, and closes at once when the form is untouched.
  */
 package com.wy.guandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * Filled from the fragment arguments and left at 0 when none was passed.
      */
     int gid;
+    /**
+     * True from the moment save starts a post until showYouhuiResult receives its outcome.
+     * Only touched on the UI thread.
+     */
+    boolean submitting;
 
     void init() {
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
@@ -67,6 +75,7 @@
             return;
         }
         btnSave.setEnabled(false);
+        submitting = true;
         shangkanAsync(ggtis, shuomings, pics);
     }
 
@@ -106,8 +115,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered and no post is pending. Otherwise
+     * asks first, so a scanned number, a description or a picked picture is not lost by accident.
+     */
     void back() {
+        if (submitting) {
+            showLeaveDialog("正在提交，离开后将无法得知提交结果，确定要离开吗？");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog("已填写的内容尚未提交，确定要离开吗？");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * A field holding only spaces counts as empty. The description counts even though save does
+     * not require it.
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ggti.getText().toString().trim())
+                || !TextUtils.isEmpty(shuoming.getText().toString().trim())
+                || !TextUtils.isEmpty(pic.getText().toString().trim());
+    }
+
+    /**
+     * Leaving finishes the screen; staying only dismisses the dialog and keeps the fields.
+     */
+    void showLeaveDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     void shangkanAsync(String ggti, String shuoming, String pic) {
@@ -123,9 +171,11 @@
     /**
      * Exactly one of ar and e is non-null. On success the button stays disabled to block a second
      * submit. A server rejection shows the server message in the toast, and a network error shows
-     * a fixed retry message.
+     * a fixed retry message. The pending flag is cleared whichever way the result goes, so back
+     * afterwards only asks when the fields still hold input.
      */
     void showYouhuiResult(ApiResponse<Common> ar, RetrofitError e) {
+        submitting = false;
         if (e == null && ar.isSuccess()) {
             Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT).show();
             if (btnSave != null) {
